The out-of-range, upgrade and deletion dialogs on the checkout address list speak only of "this address" or "your address", so a user with several similar entries cannot check which one was tapped before confirming. Deletion is where a mistake hurts most. Let a caller supply the text of the address concerned for these three dialogs, and have it appear on its own line above the existing message. Where no address is supplied, or it is blank, the dialog must read exactly as it does today, and existing calls that pass only a callback must keep working unchanged.

The three dialogs in question each take nothing but a ButtonCallback, and their body text is a fixed literal. The deletion dialog asks 确定删除该收货地址？, the out-of-range one says 该地址与商家距离过远，需回首页重新选择商家, and the upgrade one asks the user to upgrade the address. None of them says which address it means. The cause is simply that the methods have no way of being told.

That matters because these dialogs belong to a list. With two entries for the same building, a slightly misplaced tap produces a dialog that looks the same as the one the user meant to open. For deletion, the confirmation is there to catch exactly that slip, and at the moment it gives the user nothing to compare against. The other two lead the user off to choose another shop or to upgrade an entry, so knowing the entry is useful there as well.

I want each of these dialogs to accept the address text and show it above the message. The simplest route would be to add a String parameter to the present methods, but DeliverAddressListAdapter already calls showOutOfRangeDialog and showDeleteAddressDialog with a callback alone, and those calls have to go on compiling. So the callback-only signatures stay, and each passes a null address to a longer form of the same name that takes the address first and the callback last. That order matches showMinimumAmountDialog and showAgentFeeChangeDialog, which the adapter also calls with their text ahead of the callback.

The parameter is a plain String and not some address object. The class would otherwise have to know which parts of an address make a good label, and that decision belongs with whoever draws the list row. It also lets the dialog repeat precisely the wording the user has just seen, which is the whole point of the comparison.

I considered putting the address in the title, as the fee dialog does with its caller's text. The titles here, such as 删除地址, name the action, and I do not want to lose that; an address can also be long, which suits a body better than a heading. Rewriting each sentence around the address is another possibility, but it would mean three different templates and altered wording. Putting the address on a line of its own before the untouched sentence works equally for all three.

Since the rule is identical each time, it goes into one small private helper that receives the address and the message. If the address is null or has nothing left after trimming, it returns the message as it stands. Otherwise it returns the trimmed address, a line break and the message. Keeping the blank check there means the callback-only forms and a caller with an empty field end up with the same text, and no dialog can open with a stray empty line on top.

Take deletion with the address 幸福路1号2单元. Under the present lines the body can only be 确定删除该收货地址？, whatever entry was tapped. With the longer form the body becomes 幸福路1号2单元, then a line break, then 确定删除该收货地址？. If the address passed is null, or three ordinary spaces, the body is 确定删除该收货地址？ again, the same as the callback-only call gives. An address with a trailing space loses only that space.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so an address made only of full-width spaces would count as text and leave an apparently empty first line. I accept that, because such an entry would look just as empty in the list itself. I also do not shorten long addresses: the distinguishing part, such as a unit or room number, tends to come last, and cutting it off would defeat the purpose.

Titles and button texts are not involved, and the callback is handed on as received. Because a callback-only method does nothing except call its longer form, each call still builds one dialog, so whatever event the dialog logs is logged once. The class comment should mention the two forms, and the comment on the activity field, which speaks of every method, needs narrowing now that a helper does without it. The adapter will probably want to start passing its row's address, but that is a separate step; until then its dialogs read as before.

A test should pin the body text for each of the three dialogs in both forms: the bare message for a callback-only call, for null and for blank input, and the address line followed by the message for real text. It should also check that the supplied callback reaches the dialog through the callback-only form, since that path now takes one more hop.

@@ -3,7 +3,9 @@
  * not met, delivery fee changed, address out of range, address upgrade and address deletion. Each
  * method builds a DialogBuilder on the held activity, attaches the caller's ButtonCallback and
  * shows the dialog. All but the deletion dialog then log a tracking event. What each button does
- * is decided entirely by the caller's callback.
+ * is decided entirely by the caller's callback. The out-of-range, upgrade and deletion dialogs
+ * also have a form that takes the address text and puts it above the message; their short forms
+ * delegate to it with no address, which leaves the message on its own.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -17,12 +19,23 @@
 public class CheckoutAddressDialogs {
 
     /**
-     * Serves as the dialog context and as the tracking context for every method.
+     * Serves as the context of every dialog and as the tracking context of those that log an event.
      */
     private CheckoutDeliverAddressListActivity activity;
 
     public CheckoutAddressDialogs(CheckoutDeliverAddressListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the address on its own line above the message, so the user can check which entry of the
+     * list the dialog is about. The message is returned as it is when there is no address to show.
+     */
+    private static String withAddress(String address, String message) {
+        if (address == null || address.trim().length() == 0) {
+            return message;
+        }
+        return address.trim() + "\n" + message;
     }
 
     /**
@@ -62,9 +75,19 @@
      * 超范围弹窗
      */
     public void showOutOfRangeDialog(MaterialDialog.ButtonCallback buttonCallback) {
+        showOutOfRangeDialog(null, buttonCallback);
+    }
+
+    /**
+     * 超范围弹窗，并标明是哪个地址
+     *
+     * @param address        显示在提示文字上方的地址，为空时只显示提示文字
+     * @param buttonCallback 按钮回调
+     */
+    public void showOutOfRangeDialog(String address, MaterialDialog.ButtonCallback buttonCallback) {
         new DialogBuilder(activity)
                 .title("超出配送范围")
-                .content("该地址与商家距离过远，需回首页重新选择商家")
+                .content(withAddress(address, "该地址与商家距离过远，需回首页重新选择商家"))
                 .negativeText("取消")
                 .positiveText("重选商家")
                 .callback(buttonCallback)
@@ -77,9 +100,19 @@
      * 升级弹窗
      */
     public void showUpgradeAddressDialog(MaterialDialog.ButtonCallback buttonCallback) {
+        showUpgradeAddressDialog(null, buttonCallback);
+    }
+
+    /**
+     * 升级弹窗，并标明是哪个地址
+     *
+     * @param address        显示在提示文字上方的地址，为空时只显示提示文字
+     * @param buttonCallback 按钮回调
+     */
+    public void showUpgradeAddressDialog(String address, MaterialDialog.ButtonCallback buttonCallback) {
         new DialogBuilder(activity)
                 .title("升级地址")
-                .content("很抱歉，为了满足商家对位置信息的要求，请您升级地址。")
+                .content(withAddress(address, "很抱歉，为了满足商家对位置信息的要求，请您升级地址。"))
                 .negativeText("取消")
                 .positiveText("去升级")
                 .callback(buttonCallback)
@@ -91,9 +124,19 @@
      * 删除收货地址
      */
     public void showDeleteAddressDialog(MaterialDialog.ButtonCallback buttonCallback){
+        showDeleteAddressDialog(null, buttonCallback);
+    }
+
+    /**
+     * 删除收货地址，并标明是哪个地址
+     *
+     * @param address        显示在提示文字上方的地址，为空时只显示提示文字
+     * @param buttonCallback 按钮回调
+     */
+    public void showDeleteAddressDialog(String address, MaterialDialog.ButtonCallback buttonCallback) {
         new DialogBuilder(activity)
                 .title("删除地址")
-                .content("确定删除该收货地址？")
+                .content(withAddress(address, "确定删除该收货地址？"))
                 .negativeText("取消")
                 .positiveText("确定")
                 .callback(buttonCallback)
